When upgrading to a school agent fails, the screen is never told. The presenter only logs the error, and the view has a success callback only. A screen that disables its submit button or shows a progress indicator while the request runs cannot reset itself. It may stay stuck, or it has to guess at a timeout.

Callers should be able to opt in to hearing about a failed upgrade request, including the error code and message, so they can restore their state or show a message. Screens that do not opt in must behave exactly as they do now.

Today `bindSchoolAgent` builds a `GlobalBean` and a `QueryCodeBean` with only the personal slot filled. It posts the `MRequestBody` through `upgradeSchoolAgent` and subscribes with an anonymous `MySubscriber<BindData>`. On success, `onNext` hands the `BindData` to `iUpgradeSchoolAgent.showBindDirect`. On failure, `onRequestFailed` logs the throwable three ways and runs a switch on `responeThrowable.code` that does nothing: case 1005 breaks and the default is empty. The comment above it already admits the gap. The view receives nothing on failure, so it must not wait for an error callback.

The cause is structural. The presenter reports to a `BindDirectView`, and the only callback used from it is `showBindDirect`. `BindDirectView` is probably shared with other bind screens. Adding an error method to that interface would force every implementer to change. That breaks the rule that current callers keep compiling unchanged. The activity that uses this presenter constructs it with `(mContext, this)` and calls `bindSchoolAgent(uid, token, personal)`, and both of those must keep working as they are.

So I want an opt-in channel owned by this presenter. I will add a small nested interface with a single method that receives the `ExceptionHandle.ResponeThrowable`, a private field to hold one instance, and a public setter. I pass the whole throwable rather than splitting it into a code and a message. The switch reads `code` as a field, and the logging calls `getMessage()`. Handing over the object gives the listener both without assuming the field's exact type, and it matches what `onRequestFailed` itself receives.

I considered passing the listener as an extra argument to `bindSchoolAgent`. That would change the method declared by `IUpgradeSchoolAgentPresenter`, which lives elsewhere and which this class overrides. An overload would be possible, but a setter is simpler. It also leaves the interface untouched. A second constructor parameter would work too, but it would tie the listener to construction time. The activity builds the presenter before it necessarily knows what it wants to reset.

The listener is read when the failure arrives, not captured when the request starts. That way a screen that clears it, for example while tearing down, does not get a late call. I copy the field into a local before the null check so the check and the call see the same reference. Inside the anonymous subscriber I refer to it as `UpgradeSchoolAgentPresenter.this.onUpgradeFailedListener`. That way no similarly named member of `MySubscriber` can shadow it. The call goes after the existing logging and switch, so those keep their order and output. The 1005 case still breaks as before, and the listener is told about every code, 1005 included. Deciding what a particular code means is the screen's business.

Threading needs a note. The chain uses `observeOn(AndroidSchedulers.mainThread())`, and `MySubscriber` probably routes `onError` into `onRequestFailed`. If so, the listener runs on the main thread, just as `showBindDirect` does, and a screen can touch its views directly. I will not promise more than that in the doc comment beyond saying it follows the failure delivery.

The comment above `onRequestFailed` becomes partly false, so I will rewrite it. It should say that failures are logged and forwarded to a registered listener, and that the view only misses them when no listener is set. The header comment at the top of the file describes what the presenter reports. I will extend it by one sentence so it mentions the failure path. Nothing else needs to move. The request body, the slot that is filled, the schedulers and `addSubscription` all stay as they are.

Two examples. Suppose the server answers with an error whose code is 1005. Today the three log lines are written, the switch hits case 1005 and breaks, and the activity hears nothing. After the change, the same three lines are written and the same break happens. Then, if the activity has registered a listener, it receives that throwable with code 1005 and its message, and it can re-enable its button. Now suppose there is a network failure carrying some other code and no listener is set. The logs and the empty default branch run, the field is null, and nothing further happens. That is exactly today's behaviour.

A test should pin down four things. A failure with a registered listener invokes it exactly once with the same throwable instance. A failure with no listener still completes without throwing. Setting the listener back to null before the failure arrives suppresses the call. A successful reply still goes only to `showBindDirect` and never to the listener. The test could drive the subscriber through a mocked login API returning an error observable. It would run on a test scheduler in place of the io and main-thread ones, if the project already overrides them.

@@ -3,7 +3,8 @@
  * a BindDirectView. bindSchoolAgent puts the record in the query's personal slot, the same slot
  * PersonalCertificatePresenter uses for its update. It wraps the record with a GlobalBean from the
  * application bean, uid and token, and posts the MRequestBody. The call runs on the IO scheduler
- * with main-thread delivery and is registered through BasePresenter.addSubscription.
+ * with main-thread delivery and is registered through BasePresenter.addSubscription. A failed
+ * request is logged and, when a failure listener has been registered, also passed on to it.
  */
 package app.presenter;
 
@@ -34,9 +35,29 @@
     public BindDirectView iUpgradeSchoolAgent;
     public Context mContext;
 
+    /**
+     * Optional callback for failed upgrade requests. BindDirectView only has a success callback,
+     * so a screen that disables its submit button or shows a progress indicator can register this
+     * to learn that the request ended without a reply.
+     */
+    public interface OnUpgradeFailedListener {
+        void onUpgradeFailed(ExceptionHandle.ResponeThrowable responeThrowable);
+    }
+
+    private OnUpgradeFailedListener onUpgradeFailedListener;
+
     public UpgradeSchoolAgentPresenter(Context context, BindDirectView bindDirectView) {
         mContext = context;
         this.iUpgradeSchoolAgent = bindDirectView;
+    }
+
+    /**
+     * Registers a listener that is told when bindSchoolAgent fails. Pass null to stop receiving
+     * failures. The listener is read when the failure arrives, so it may be set or cleared while
+     * a request is still running.
+     */
+    public void setOnUpgradeFailedListener(OnUpgradeFailedListener listener) {
+        this.onUpgradeFailedListener = listener;
     }
 
     @Override
@@ -57,7 +78,8 @@
                         iUpgradeSchoolAgent.showBindDirect(data);
                     }
 
-                    // Failures are only logged and the view receives nothing, so it must not wait
+                    // Failures are logged and, if a failure listener is registered, passed on to it.
+                    // The view itself receives nothing, so without a listener it must not wait
                     // for an error callback to reset its state.
                     @Override
                     public void onRequestFailed(ExceptionHandle.ResponeThrowable responeThrowable) {
@@ -68,6 +90,11 @@
                             case 1005:
                                 break;
                             default:
+                        }
+                        OnUpgradeFailedListener listener =
+                                UpgradeSchoolAgentPresenter.this.onUpgradeFailedListener;
+                        if (listener != null) {
+                            listener.onUpgradeFailed(responeThrowable);
                         }
                     }
 
